CustomTextView only picks its font once, from the custom_font attributes when it is inflated, or the regular asset font when built in code. After that there is no way to switch the font type or the line value, for example to make a title bold when it is bound to different data. Code that builds or reuses these views has to fall back to plain setTypeface calls and lose the font rules this view encodes. The view should let callers change the font type and line value at any time, with the same rules as the attributes.

Today the view reads two integers from the custom_font styleable in its attribute constructors: a font type at index 0 with a default of 3, and a line value at index 1 with a default of 1. It then hands both to the private setTypeface(Context, int, int). That method asks FontCache for a face. When the line value is 2 it applies the face with Typeface.BOLD, and otherwise it applies the face alone. Neither value is kept after construction. Nothing outside the class can ask for a different combination, because the only entry point that understands type and line is private.

This matters because the view is used as a title inside a recycled list item holder and in a search screen, and holders are rebound to new data all the time. If a title should change weight or face depending on its content, the caller's only option is the plain TextView setTypeface. That bypasses FontCache and the "line 2 means bold" rule. I want the view to remember its current font type and line value. I also want public methods so callers can set both together, or change one while keeping the other, and read them back.

I keep the two values in fields, initialised to named defaults of 3 and 1. These are the same numbers the attribute reads already use as fallbacks, so I reuse the constants there too. A view built without attributes therefore reports 3 and 1. It still keeps its asset-loaded regular font until a caller changes something, and I leave that constructor path alone. The header comment gets a sentence saying the values can be changed later and that attribute-less views start from these defaults.

The public surface is setCustomFont(int, int), which stores both values and reapplies the face, plus setFontType and setFontLine, which each change one value and keep the other, and matching getters. I avoid plain setLine and getLine on purpose. TextView already has setLines, setMaxLines and many getLine* methods, and a bare "line" setter next to them would read as a layout setting rather than a font choice. The reapply goes through the existing private setTypeface with getContext(), which is the context the constructors received.

There is one subtle edge case once the font can change after the first draw. TextView.setTypeface(Typeface, int) with a non-zero style falls back to fake bold on the paint when the face has no bold variant. The single-argument setTypeface does not undo that. If a view goes from line 2 to line 1, the old code path would leave the text looking bold. I switch the non-bold branch to pass Typeface.NORMAL. With a zero style, TextView clears fake bold and skew and then sets the face. At construction the paint has no fake bold yet, so the result is the same as today. When the view moves back from bold, the leftover styling goes away. I update the comment in that method to say why NORMAL is passed.

While I am here I fold the two attribute initialisers into one. They differ only in whether defStyle is passed. Context.obtainStyledAttributes(attrs, styleable) is documented as the same as passing 0 for both the default style attribute and the default style resource. So the two-argument constructor can call the three-argument initialiser with 0. That removes a duplicated block that would otherwise need the same field bookkeeping twice.

Here is one example. A view inflated with type 5 and line 2 today gets FontCache.getTypeface(ctx, 5, 2) with BOLD and can never change. With the new code, calling setFontLine(1) stores line 1, keeps type 5, and applies FontCache.getTypeface(ctx, 5, 1) with NORMAL, which removes any fake bold. Here is a second. A view created in code without attributes shows the regular asset font. Calling setFontType(2) on it applies FontCache.getTypeface(ctx, 2, 1) without bold, since the stored line is the default 1. Its getters then return 2 and 1.

Nothing existing changes for current callers. The three constructors keep their signatures, the holder's cast and the search screen's field still work, and inflated views get the same typefaces as before for every attribute combination. The new methods are additive. Their names do not collide with anything AppCompatTextView declares, as far as I know, though that is worth checking once more against the support library version in use.

A test should inflate a view with line 2, then call setFontLine(1). It should assert that the paint no longer has fake bold set and that getFontLine returns 1. It should also check that setFontType keeps the current line value, and that a view built without attributes reports 3 and 1 before any setter is called.

@@ -2,6 +2,8 @@
  * TextView that applies a FontCache typeface chosen by two custom_font attributes, or the regular
  * asset font when built without attributes. The attribute constructors read a font type (default
  * 3) and a line value (default 1), recycle the array, and pass both values to setTypeface.
+ * Both values can be changed later through setCustomFont, setFontType and setFontLine; a view built
+ * without attributes reports the same defaults until one of them is called.
  */
 package kr.co.velnozo.app.widget;
 
@@ -17,6 +19,12 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_FONT_TYPE = 3;
+    private static final int DEFAULT_LINE = 1;
+
+    private int mFontType = DEFAULT_FONT_TYPE;
+    private int mLine = DEFAULT_LINE;
+
     public CustomTextView(Context context) {
         super(context);
         initialize(context);
@@ -24,7 +32,7 @@
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initialize(context,attrs);
+        initialize(context, attrs, 0);
     }
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,34 +52,47 @@
     private void initialize(Context context, @Nullable AttributeSet attrs, int defStyle) {
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.custom_font, defStyle, 0);
 
-        int font_type = styledAttributes.getInt(0, 3);
+        mFontType = styledAttributes.getInt(0, DEFAULT_FONT_TYPE);
 
-        int line = styledAttributes.getInt(1, 1);
+        mLine = styledAttributes.getInt(1, DEFAULT_LINE);
 
         styledAttributes.recycle();
 
-        setTypeface(context, font_type, line);
+        setTypeface(context, mFontType, mLine);
     }
 
-    private void initialize(Context context, @Nullable AttributeSet attrs) {
-        final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.custom_font);
+    /**
+     * Applies the FontCache typeface for the given font type and line value, replacing the current one.
+     */
+    public void setCustomFont(int fontType, int line) {
+        mFontType = fontType;
+        mLine = line;
+        setTypeface(getContext(), fontType, line);
+    }
 
-        int font_type = styledAttributes.getInt(0, 3);
+    public void setFontType(int fontType) {
+        setCustomFont(fontType, mLine);
+    }
 
-        int line = styledAttributes.getInt(1, 1);
+    public void setFontLine(int line) {
+        setCustomFont(mFontType, line);
+    }
 
-        styledAttributes.recycle();
+    public int getFontType() {
+        return mFontType;
+    }
 
-        setTypeface(context, font_type, line);
+    public int getFontLine() {
+        return mLine;
     }
 
     private void setTypeface(Context context, int type, int line) {
         // A line value of 2 adds the bold style on top of the cached face; every other value uses
-        // the face alone.
+        // the face alone, passed with NORMAL so fake bold left over from an earlier bold line is cleared.
         if (line == 2 ) {
             setTypeface(FontCache.getTypeface(context, type, line), Typeface.BOLD);
         } else {
-            setTypeface( FontCache.getTypeface( context, type, line ) );
+            setTypeface( FontCache.getTypeface( context, type, line ), Typeface.NORMAL );
         }
     }
 }
